The cipher helper crashes on input it should simply refuse. A hex string holding a character that is not a digit, such as a damaged or truncated server reply, ends in an uncaught NumberFormatException from deep inside the hex parser. Text with non-ASCII characters is paired up wrongly and decrypts to garbage. An empty password, which every caller can receive as the preference default, ends in a NullPointerException in all three public methods. These cases should return null, the same way a null argument already does. Valid input must give exactly what it gives today.

The three public methods share one pattern. decrypt and encryptBytes run the guard check first, and encryptHex reaches it through encryptBytes. Then they return null when either argument is null, and otherwise they hand the work to rc4Crypt. The null branch is the only case they turn away on purpose. Two other kinds of bad input get through the null check and fail much deeper down, with exceptions that callers are not set up to expect.

The first kind is an empty password. createKeyState fills the 256-byte sBox and then returns null when the key bytes are empty. rc4Crypt never checks for that. It goes straight into the loop and reads S[i], which throws a NullPointerException on the first byte. Callers fetch the password with preferences.getString(..., "") or the equivalent on the application object. So whenever that preference has not been stored yet, the password is empty and the codec throws. Take decrypt("0a", "") as an example. hexToBytes makes one byte from the pair, createKeyState returns null, and rc4Crypt throws. encryptHex("abc", "") fails the same way inside encryptBytes. Even if encryptBytes returned null, encryptHex would still crash, because it passes the result straight to bytesToString, which reads b.length.

The second kind is malformed hex text. hexToBytes calls combineNibbles on each pair, and combineNibbles runs every character through Byte.decode with a prefix in front. A character that is not a digit in any radix Byte.decode accepts, such as 'z', makes it throw NumberFormatException. So decrypt("zz", key) does not return null. It throws out of the middle of the parser, and the caller's urlDecode and JSON parsing never see a value.

There is also a quieter problem in the same method. hexToBytes works out the pair count from src.length(), which counts chars, but it reads the characters from src.getBytes(), which uses the platform charset. A non-ASCII character takes two or more bytes in UTF-8. After it, every pair is out of step with the text, and the result is wrong bytes with no exception at all. Hex text is ASCII by definition, so the honest answer for such input is to refuse it.

The fix is for each of these cases to give null, which is what the methods already give for null arguments. In hexToBytes, I first look at the characters that will actually be paired, the first 2 * len, and return null if any is above 0x7f. Then I wrap each combineNibbles call in a catch for NumberFormatException and return null from there as well. I check only the paired characters because the method's comment promises that an odd trailing character is dropped. That rule should stay true even when the dropped character is odd itself, so "ab" followed by one non-ASCII character still gives one byte. Once every paired character is ASCII, getBytes in any ASCII-compatible charset gives one byte per char, so the byte array and the char indices line up again.

I considered testing each character against a hex alphabet before calling combineNibbles. I decided against it. combineNibbles is where the file decides what a digit is, and a second rule next to it could differ from it in some corner. Catching what Byte.decode throws lets the existing parser stay the only authority. I also do not want to make odd-length input an error. Dropping the trailing character is documented, and text that parses today must keep parsing to the same bytes.

For the password, rc4Crypt returns null right after createKeyState when the state is null. This reuses the signal createKeyState already gives, and no second emptiness test is needed somewhere else. While I am in createKeyState, I move its emptiness check ahead of the sBox fill, so an empty key returns before any work is done. The sBox for a non-empty key is built exactly as before.

Then the null has to reach the callers without a crash on the way. decrypt parses first, and if hexToBytes gives null it returns null. If rc4Crypt gives null it also returns null. Otherwise it builds the String as it does now, so the comment about the default charset stays true. encryptBytes already returns whatever rc4Crypt returns, so it needs only a doc comment saying it can return null. encryptHex has to stop passing that null into bytesToString, so it keeps the result, returns null if it is null, and otherwise hex-encodes it as before. I update the doc comments on hexToBytes, rc4Crypt, encryptBytes and encryptHex, since each of them can now return null for a reason other than a null argument. The guard checks stay first in decrypt and encryptBytes and are not touched.

Here is the effect, path by path. decrypt("0a", "") throws today and returns null afterwards, because createKeyState sees zero key bytes. decrypt("zz", key) throws NumberFormatException today and returns null afterwards, because the catch in hexToBytes turns the failed pair into null. encryptHex with any non-empty text and "" throws a NullPointerException today and returns null afterwards. A hex string made by encryptHex with a non-empty key goes through the same combineNibbles calls and the same keystream, so it decrypts to the same text as before. decrypt("", key) still gives the empty string, because zero pairs need no parsing and rc4Crypt on an empty buffer still returns an empty array.

Callers usually wrap the result in AppUtils.urlDecode and sometimes in new JSONObject. Whether urlDecode copes with null still has to be checked. Either way, these calls already fail today on the same inputs, only with an exception from inside the codec. Now a failure, if any, happens at the caller's own level, where its existing error handling probably already sits. When the input is valid, nothing changes for any caller.

A test should first pin down that a round trip through encryptHex and decrypt with a non-empty key is unchanged for ASCII and non-ASCII plain text. It should then check that all three public methods return null for an empty password, and that decrypt returns null for "zz" and for hex text with a non-ASCII character in a paired position. Finally, it should check that "ab" followed by a trailing odd character still decodes as the single byte from "ab", and that the empty string still decrypts to the empty string.

@@ -24,14 +24,26 @@
 
     /**
      * Two hex characters make one byte, and an odd trailing character is dropped: for example,
-     * "abc" gives one byte, from "ab".
+     * "abc" gives one byte, from "ab". Returns null when a paired character lies outside ASCII
+     * or a pair cannot be parsed, so damaged text is refused instead of throwing or giving garbage.
      */
     private static byte[] hexToBytes(String src) {
         int len = src.length() / 2;
+        // A character outside ASCII becomes more than one byte in getBytes, which would shift
+        // every later pair against the text; such text cannot be hex.
+        for (int k = 0; k < len * 2; k++) {
+            if (src.charAt(k) > 0x7f) {
+                return null;
+            }
+        }
         byte[] buf = new byte[len];
         byte[] bs = src.getBytes();
         for (int i = 0; i < len; i++) {
-            buf[i] = combineNibbles(bs[2 * i], bs[2 * i + 1]);
+            try {
+                buf[i] = combineNibbles(bs[2 * i], bs[2 * i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return buf;
     }
@@ -39,9 +51,13 @@
     /**
      * The state is changed while the keystream is produced, which is why it is rebuilt on every
      * call. Because i is incremented before use, the first output byte starts from S[1].
+     * Returns null when the password is empty, since no key state can be built from it.
      */
     private static byte[] rc4Crypt(byte[] buffer, String mPwd) {
         byte[] S = createKeyState(mPwd);
+        if (S == null) {
+            return null;
+        }
         byte[] L = new byte[buffer.length];
         int i = 0;
         int j = 0;
@@ -75,12 +91,23 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         if (str != null && pwd != null) {
+            byte[] cipher = hexToBytes(str);
+            if (cipher == null) {
+                return null;
+            }
+            byte[] plain = rc4Crypt(cipher, pwd);
+            if (plain == null) {
+                return null;
+            }
             // The decrypted bytes are turned into text with the platform's default charset.
-            return new String(rc4Crypt(hexToBytes(str), pwd));
+            return new String(plain);
         }
         return null;
     }
 
+    /**
+     * Returns null when either argument is null or the password is empty.
+     */
     public static byte[] encryptBytes(String str, String pwd) {
         if(AppGuard.isTampered(MyApplication.getInstance())) {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -93,22 +120,27 @@
 
     /**
      * Gives two lowercase hex digits per cipher byte; for example, byte 0x0A becomes "0a".
+     * Returns null when either argument is null or the password is empty.
      */
     public static String encryptHex(String str, String pwd) {
         if (str != null && pwd != null) {
-            return toHexString(bytesToString(encryptBytes(str, pwd)));
+            byte[] cipher = encryptBytes(str, pwd);
+            if (cipher == null) {
+                return null;
+            }
+            return toHexString(bytesToString(cipher));
         }
         return null;
     }
 
     private static byte[] createKeyState(String aKey) {
         byte[] key = aKey.getBytes();
+        if ((key == null) || (key.length == 0)) {
+            return null;
+        }
         byte[] sBox = new byte[256];
         for (int i = 0; i < sBox.length; i++) {//相当与给sBox赋初值
             sBox[i] = (byte) i;
-        }
-        if ((key == null) || (key.length == 0)) {
-            return null;
         }
         int j = 0;
         for (int m = 0; m < 256; m++) {
